On the word lookup card, asking for a translation of the example sentence can fail without the reader ever knowing: the spinner stops and the card looks untouched. A blank reply is worse, because the translate button disappears and an empty line takes its place. A finished translation also cannot be put away again.

The card should say when a translation did not arrive, treat a blank reply as such a failure, and offer another try. Readers should be able to hide a finished translation and bring it back without a second request. The control should also tell screen readers what it does in each state.

The sentence area of the card knows two facts about translation today: the text, if any, and whether a request is running. The translate handler raises translatingSentence, runs onTranslateSentence inside runCatching, stores whatever getOrNull gives, and lowers the flag. Everything the reader sees follows from those two values, and they are too few to describe what can actually happen.

The first gap is failure. When the call throws or replies with null, sentenceTranslation stays null and translatingSentence returns to false, which is exactly the state before the tap. The comment there notes that the button comes back enabled for another try, and it does, but nothing tells the reader that a try has just failed. Someone who looks away for a moment cannot tell a failed request from one that was never made.

The second gap is a blank reply. The check in the card body is only whether sentenceTranslation is null, so an empty string counts as a finished translation. The translate button is then left out, and the Text below the sentence is drawn with nothing in it. Because the state is remembered per sentence, that dead end lasts as long as the card stays on that sentence, with no way to ask again.

The third gap is a missing option more than a defect. Once a translation is shown, it stays. A card like this serves people learning to read, and checking yourself against a translation works best if you can fold it away and read the sentence again. The button has already vanished by then, so the place where such a control would naturally sit is empty.

I want to handle all three as one thing, the life of a sentence translation, instead of adding a message in one corner and a toggle in another. The states are: nothing asked, running, failed, shown and folded. Two more remembered booleans beside the existing pair cover them: sentenceTranslationFailed and sentenceTranslationVisible. Both are keyed on target.sentence like their neighbours, so they survive a change of word within one sentence and start afresh when the sentence changes.

A single enum or sealed type would be tidier on paper, and I considered it. It would mean replacing the sentenceTranslation and translatingSentence parameters of WordLookupCardContent, which is internal and therefore open to other code in the module. I would rather leave those parameters as they are and give the new ones defaults. Somebody who calls it with named arguments then keeps compiling, and with no toggle supplied the button is still left out once a translation exists, as it is now.

That is why onToggleSentenceTranslation is nullable and does not default to an empty lambda. An empty default would leave such a caller with a fold button that does nothing when tapped. With null, the card body picks one action: request while there is no text, toggle once there is, and no button at all if that action is missing.

For the handler I normalise the reply in one place, with takeIf and isNotBlank after getOrNull. A thrown exception, a null and a blank string all end up as null, and sentenceTranslationFailed is simply whether the result is null. Take the sentence "저는 학생이에요". If the reply is "", the present code stores "", hides the button and draws an empty line. The new code stores null, marks the failure, shows "译文获取失败" with "重试", and keeps the translate button.

With the reply "我是学生" the text is stored and displayed in both cases, in the same colour and size. The difference is that today the button goes away, whereas now it stays and reads "收". Tapping it hides the line and turns the label back into "译"; tapping again shows the same stored text. Neither tap reaches the translate callback, so the property the old comment cares about, that a successful translation is not requested twice for the same sentence, still holds.

The failed state gives two ways to ask again, the button and the retry label. At present the running flag is raised inside the launched coroutine, so two quick taps could both get in before it starts. With two controls leading to the same handler I want that closed, so the handler checks the flag first and raises it before launching. The failure mark is cleared at the same moment, which makes the message disappear while the retry runs and the button shows its spinner.

I keep runCatching as it is, although it also catches cancellation. If the coroutine is cancelled because the card has gone away, the remaining assignments touch state that nobody displays. If a translation service uses a timeout that surfaces as a cancellation exception, which is quite possible, the reader should see it as a failure like any other. Rethrowing would skip the line that lowers the flag and leave the spinner turning forever.

The button is a single character in a box of 26 by 22 dp, and its meaning now depends on the state. Sighted readers have the line below for context; a screen reader would only have "译" or "收". So the button carries a description for each state: translate, translating, retry, fold or show. This needs the semantics and contentDescription imports, and the wording follows the short Chinese phrases the card already uses, such as "朗读例句".

To keep the card body readable I move the button and the line below the sentence into two small private composables. The result composable emits either the text, the failure row or nothing, so the 4 dp spacing of the surrounding column applies only when there is something to space. A fresh sentence therefore looks as it does now. The KDoc of both the entry point and the card body has to mention the new rules, since the callback now has a visible failure outcome.

Tests should pin the handler and the rendering together: null, a blank string and a thrown exception each show the failure text and leave a way to retry; a retry that succeeds replaces the failure with the translation; folding and unfolding leaves the callback count at one; and two immediate taps start a single request. One more case should call the card body with a translation but no toggle and check that no translate button appears, because that is the behaviour the defaults are there to protect.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,9 @@
  * supportsFavoriteActions is true and onToggleFavorite is non-null, so passing null alone hides
  * the star both here and in the detail sheet. audioState is not read by the card itself and is
  * only forwarded to the detail sheet.
+ *
+ * onTranslateSentence may throw or reply with null or blank text. The card reports each of these
+ * as a failed translation and lets the user try again.
  */
 @Composable
 fun FloatingWordCard(
@@ -106,6 +111,11 @@
     // within the same sentence and is dropped when the sentence changes.
     var sentenceTranslation by remember(target.sentence) { mutableStateOf<String?>(null) }
     var translatingSentence by remember(target.sentence) { mutableStateOf(false) }
+    // True when the latest request ended without usable text; cleared as soon as a new one starts.
+    var sentenceTranslationFailed by remember(target.sentence) { mutableStateOf(false) }
+    // Folding a translation away only flips this flag. The text is kept, so showing it again needs
+    // no second request.
+    var sentenceTranslationVisible by remember(target.sentence) { mutableStateOf(true) }
     // Not keyed, so an open detail sheet is not closed by a change of target.
     var detailWord by remember { mutableStateOf<Word?>(null) }
 
@@ -210,21 +220,34 @@
                     sentence = target.sentence,
                     sentenceTranslation = sentenceTranslation,
                     translatingSentence = translatingSentence,
+                    sentenceTranslationFailed = sentenceTranslationFailed,
+                    sentenceTranslationVisible = sentenceTranslationVisible,
                     favorite = favorite,
                     supportsFavoriteActions = supportsFavoriteActions && onToggleFavorite != null,
                     onCandidateSelected = { selectedCandidateId = it.id },
                     onPlayWord = onPlayWord,
                     onPlaySentence = onPlaySentence,
                     onTranslateSentence = {
-                        scope.launch {
-                            // The flag disables the translate button and shows its spinner while
-                            // the suspend call runs. A thrown exception or a null reply leaves the
-                            // translation null, so the translate button comes back enabled for
-                            // another try.
+                        // Both the translate button and the retry label lead here. The flag is
+                        // raised before the launch, so a second quick tap starts nothing. It also
+                        // disables the button and shows its spinner while the suspend call runs.
+                        if (!translatingSentence) {
                             translatingSentence = true
-                            sentenceTranslation = runCatching { onTranslateSentence(target.sentence) }.getOrNull()
-                            translatingSentence = false
+                            sentenceTranslationFailed = false
+                            scope.launch {
+                                // A thrown exception, a null reply and a blank reply all leave the
+                                // translation null and are reported as a failure.
+                                val translation = runCatching { onTranslateSentence(target.sentence) }
+                                    .getOrNull()
+                                    ?.takeIf { it.isNotBlank() }
+                                sentenceTranslation = translation
+                                sentenceTranslationFailed = translation == null
+                                translatingSentence = false
+                            }
                         }
+                    },
+                    onToggleSentenceTranslation = {
+                        sentenceTranslationVisible = !sentenceTranslationVisible
                     },
                     onToggleFavorite = { onToggleFavorite?.invoke(currentWord, favorite, target.word) },
                     onShowDetail = { detailWord = currentWord },
@@ -321,7 +344,8 @@
 
 /**
  * Stateless body of the card. Every value and action comes from FloatingWordCard, which keeps the
- * selection, translation and favorite state.
+ * selection, translation and favorite state. Without onToggleSentenceTranslation a finished
+ * translation cannot be folded away, and the translate button is left out once it has arrived.
  */
 @Composable
 internal fun WordLookupCardContent(
@@ -332,12 +356,15 @@
     sentence: String,
     sentenceTranslation: String?,
     translatingSentence: Boolean,
+    sentenceTranslationFailed: Boolean = false,
+    sentenceTranslationVisible: Boolean = true,
     favorite: ReadingFavoriteUi?,
     supportsFavoriteActions: Boolean,
     onCandidateSelected: (Word) -> Unit,
     onPlayWord: (String) -> Unit,
     onPlaySentence: (String) -> Unit,
     onTranslateSentence: () -> Unit,
+    onToggleSentenceTranslation: (() -> Unit)? = null,
     onToggleFavorite: () -> Unit,
     onShowDetail: () -> Unit,
 ) {
@@ -512,32 +539,19 @@
                         fontSize = 13.sp,
                         lineHeight = 19.sp,
                     )
-                    // The translate button is removed once a translation exists, so a successful
-                    // translation is not requested again for the same sentence.
-                    if (sentenceTranslation == null) {
-                        TextButton(
-                            onClick = onTranslateSentence,
-                            enabled = !translatingSentence,
-                            contentPadding = PaddingValues(0.dp),
-                            modifier = Modifier.size(width = 26.dp, height = 22.dp),
-                        ) {
-                            // While a translation is running, the disabled button shows a small
-                            // spinner instead of its label.
-                            if (translatingSentence) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(12.dp),
-                                    color = TorvotiaColor.brandPrimary,
-                                    strokeWidth = 1.5.dp,
-                                )
-                            } else {
-                                Text(
-                                    text = "译",
-                                    color = TorvotiaColor.brandPrimary,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
-                        }
+                    // Until a translation exists the button requests one. Afterwards it only folds
+                    // or unfolds the text already held, so a successful translation is not
+                    // requested again for the same sentence.
+                    val translationAction =
+                        if (sentenceTranslation == null) onTranslateSentence else onToggleSentenceTranslation
+                    if (translationAction != null) {
+                        WordLookupTranslateButton(
+                            translated = sentenceTranslation != null,
+                            expanded = sentenceTranslationVisible,
+                            translating = translatingSentence,
+                            failed = sentenceTranslationFailed,
+                            onClick = translationAction,
+                        )
                     }
                     // Plays the whole sentence, separate from the headword playback triggered by
                     // tapping the word.
@@ -553,15 +567,14 @@
                         )
                     }
                 }
-                // A translation, when present, is shown on its own line below the sentence.
-                if (sentenceTranslation != null) {
-                    Text(
-                        text = sentenceTranslation,
-                        color = TorvotiaColor.textSecondary,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
-                    )
-                }
+                // The translation, or the notice that it failed, goes on its own line below the
+                // sentence.
+                WordLookupTranslationResult(
+                    translation = sentenceTranslation,
+                    expanded = sentenceTranslationVisible,
+                    failed = sentenceTranslationFailed,
+                    onRetry = onTranslateSentence,
+                )
             }
         }
         WordLookupDivider()
@@ -591,6 +604,95 @@
 }
 
 /**
+ * The one-character button beside the sentence. It reads "收" while a translation is unfolded and
+ * "译" otherwise; the spoken description tells the remaining states apart.
+ */
+@Composable
+private fun WordLookupTranslateButton(
+    translated: Boolean,
+    expanded: Boolean,
+    translating: Boolean,
+    failed: Boolean,
+    onClick: () -> Unit,
+) {
+    val description = when {
+        translating -> "正在翻译例句"
+        translated && expanded -> "收起译文"
+        translated -> "显示译文"
+        failed -> "重新翻译例句"
+        else -> "翻译例句"
+    }
+    TextButton(
+        onClick = onClick,
+        enabled = !translating,
+        contentPadding = PaddingValues(0.dp),
+        modifier = Modifier
+            .size(width = 26.dp, height = 22.dp)
+            .semantics { contentDescription = description },
+    ) {
+        // While a translation is running, the disabled button shows a small spinner instead of its
+        // label.
+        if (translating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = TorvotiaColor.brandPrimary,
+                strokeWidth = 1.5.dp,
+            )
+        } else {
+            Text(
+                text = if (translated && expanded) "收" else "译",
+                color = TorvotiaColor.brandPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the unfolded translation or a failure notice with a retry label. Emits nothing before the
+ * first request, while one is running, and while the translation is folded away.
+ */
+@Composable
+private fun WordLookupTranslationResult(
+    translation: String?,
+    expanded: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
+    when {
+        translation != null -> if (expanded) {
+            Text(
+                text = translation,
+                color = TorvotiaColor.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
+        failed -> Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "译文获取失败",
+                color = TorvotiaColor.textSecondary,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = "重试",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                color = TorvotiaColor.brandPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
  * The selected chip is drawn in the brand color with white text; the others use the background
  * color.
  */
